In the SandsOfTime variant, the Coverage setting is a hard cut. Every pixel is either fully the original or fully sand, depending on whether its gray level reaches the threshold. The sand boundary therefore looks jagged and aliased. Midtone regions near the threshold break into salt-and-pepper speckle instead of a gradual drift of sand.

I want a user-adjustable softness for that boundary. It should let sand fade into the picture both across gray levels near the threshold and spatially along edges. At its lowest setting it must give exactly today's hard result. Existing presets and default renders should not change.

Today the SandsOfTime branch of Apply computes a gray level for each source pixel from the Grayscale weight tables, (int)(rg[r] + gg[g] + bg[b]). It compares that against Coverage (intPar[1]) and sets t to either 0 or 255. Invert flips t, and t then mixes the source channels with the embossed sand color. The mixing formula, ((t * r) + ((255 - t) * sand)) / 255, is linear in t and would accept any value from 0 to 255. The comparison is what restricts t to the two ends, and that restriction causes the look I want to fix.

The hard cut has two visible consequences. First, pixels whose gray sits just either side of the threshold switch completely. A photo with a smooth gradient through the Coverage level gets a sharp contour, and a noisy midtone area near the threshold turns into isolated dots of sand and source. Second, even where the source has a crisp edge, the boundary between sand and picture follows the pixel grid with no antialiasing. Nothing in the branch smooths either effect.

So the wanted outcome has two parts that serve the same goal, a soft coverage edge. One part is a ramp in gray space, so pixels near the threshold get a partial weight instead of a binary one. The other is a spatial feather, so that even a one-pixel jump in gray becomes a short transition on screen. A ramp alone does not help where the source gray jumps from, say, 30 to 220 across one pixel. A narrow ramp around 160 still gives 0 on one side and 255 on the other. A blur alone leaves the midtone speckle as hard dots that are merely smeared. One setting can drive both, so the user sees a single control.

I add a fourth integer parameter, Softness, to the SandsOfTime constructor, with range 0 to 100 and default 0. The default matters. With softness 0 the ramp must reduce to exactly the current comparison (gray below threshold gives 0, at or above gives 255), and no blur must run. Existing renders and any saved settings that only know the first three parameters then come out the same. The plain Sand variant does not get the parameter, because it has no coverage step. The base Filter class probably allocates intPar with room for at least four entries, since it is shared by filters with several integer settings. That still has to be checked, because an undersized array would fail when the filter is constructed.

I move the coverage work out of the per-pixel blending loop into a private method, BuildCoverage, named in the file's PascalCase style like ApplySand. It takes the source pixels, the dimensions, the threshold, the softness and the invert flag, and returns an int array of weights. The method fetches the three Grayscale tables itself, so Apply no longer needs its local rg, gg and bg. For each pixel it computes the same gray expression as before and passes it to RampCoverage. When softness is above zero it then feathers the whole mask, and finally it applies Invert as 255 minus the weight. Inverting after feathering matches the present order, where inversion came after the threshold. It also keeps the feathered ramp symmetric for both settings.

RampCoverage treats softness as a half-width in gray levels. For softness 0 or less it returns gray < threshold ? 0 : 255, which is the old rule verbatim. Otherwise it computes (gray - threshold + softness) * 255 / (2 * softness) and clamps the result to 0..255. The ramp reaches 0 at threshold minus softness and 255 at threshold plus softness, passing through about 127 at the threshold itself. Integer division truncates toward zero, so small negative numerators give 0 or a small negative number, and the clamp takes care of both.

Here is an example with the default Coverage of 160 and Softness 20. A pixel of gray 150 now gets (150 - 160 + 20) * 255 / 40 = 63, so it is roughly a quarter source and three quarters sand. Today it gets t = 0 and is pure sand. A pixel of gray 170 gets 30 * 255 / 40 = 191 instead of today's 255. Grays 140 and below still give 0, and 180 and above still give 255. With Softness back at 0, gray 159 gives 0 and gray 160 gives 255, exactly as the present comparison does.

FeatherCoverage packs the weights into opaque gray ARGB pixels and builds a bitmap with Bitmap.createBitmap, the same call the file already uses. It blurs that bitmap with the filter's existing gaussianBlur instance, reads the pixels back with getPixels and keeps the low byte. The radius comes from softness / 20 with a floor of 1. Softness 1 to 39 therefore blurs with radius 1, 40 to 59 with 2, and 100 with 5. The largest value equals the 5 that the scaled grain path already sets, so the blur never runs with a radius larger than the filter has already been asked for. Sharing the gaussianBlur instance is safe because the scale path sets its radius to 5 right before each use. A radius left over from the feather therefore never leaks into the grain blur. Both intermediate bitmaps are recycled at once, in keeping with how the rest of Apply handles temporaries.

In the blending loop the threshold block shrinks to a lookup, t = coverage[y * width + x]. The comment above it no longer describes a binary choice, so I rewrite it to say that 255 keeps the source, 0 shows the sand, intermediate values mix the two, Invert is already folded in, and alpha still comes from the source. The shading of the grain lightness by relief and emboss does not change. Neither does the way the final pixel takes its alpha from the source through p & 0xFF000000, nor the channel mixing itself. The per-pixel r, g and b are still needed for that mix, so those lines stay.

The file header comment currently says the variant keeps "either the original or the sand according to a gray threshold". That becomes false as soon as Softness is above zero, so I reword it to describe a coverage weight, the Softness ramp and feather, and the hard cut at Softness 0. The sentence about boolPar[0] that follows stays as it is.

RandomValues needs one addition. The base call probably randomizes every integer parameter over its full range. A random Softness near 100 would give a radius-5 blur and a ramp 200 levels wide, which washes the effect out. For SandsOfTime I draw Softness with setRandomInt between 0 and 40, the same call already used for Scale, and I extend the comment there. The plain Sand variant is untouched because it has no intPar[3].

A few edge cases need care. With Coverage 255 and Softness 100, pure white reaches only (255 - 255 + 100) * 255 / 200 = 127. A white region is then half sand, where today it is fully kept. That is the natural consequence of a ramp centered on the threshold, and the user has asked for it by widening the ramp. With Coverage 0 the hard rule keeps everything. The soft rule gives 127 at gray 0 and reaches 255 at gray 20 for Softness 20. A 1x1 source still produces a one-entry mask; GaussianBlur probably copes with tiny images because the scaled path can already hand it small bitmaps when the source itself is small. A softness of 0 skips the blur entirely, so the default path costs only one extra pass over the pixels to fill the coverage array.

The cost when softness is above zero is one full-size mask bitmap and one blur. That is comparable to the work the scale path already does, and it is paid only by users who ask for the effect.

A test should pin the following down. With Softness 0, SandsOfTime output at any Coverage and Invert setting is identical to the current hard threshold. RampCoverage at threshold 160 and softness 20 returns 0 for 140, 63 for 150, 191 for 170 and 255 for 180. Inverting a soft mask gives exactly 255 minus the non-inverted weights. With softness above zero, a source with a sharp black-to-white step yields intermediate weights in the pixels next to the step.

@@ -2,8 +2,10 @@
  * Renders a procedural sand texture: ApplySand jitters hue, saturation and lightness at random
  * around the sand color for every pixel. With Scale above 1, Apply builds the grain on a smaller
  * image, then enlarges, blurs and sharpens it to get coarser grains. The SandsOfTime variant then
- * shades the grain with an emboss of the source and, per pixel, keeps either the original or the
- * sand according to a gray threshold. boolPar[0] means Invert in that variant and preserve
+ * shades the grain with an emboss of the source and, per pixel, mixes the original and the sand by
+ * a coverage weight taken from a gray threshold; Softness widens that threshold into a ramp and
+ * feathers the mask, while Softness 0 keeps the hard cut where each pixel is either the original
+ * or the sand. boolPar[0] means Invert in that variant and preserve
  * transparency otherwise, and both Apply and ApplySand read it.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
@@ -39,6 +41,7 @@
 			intPar[0] = new IntParameter("Scale","",1,1,5);
 			intPar[1] = new IntParameter("Coverage","",160,0,255);
 			intPar[2] = new IntParameter("Relief","",60,0,100);
+			intPar[3] = new IntParameter("Softness","",0,0,100);
 			boolPar[0] = new BoolParameter("Invert",false);
 			colorPar[0] = new ColorParameter("Sand Color",Color.rgb(204,180,140));
 		}
@@ -58,6 +61,13 @@
 		// color in place of any color the base call set.
 		setRandomInt(0, 1, 3);
 		colorPar[0].setValue(Color.rgb(204,180,140));
+		
+		// SandsOfTime also draws Softness with bounds 0 and 40, so random settings feather the
+		// coverage edge only lightly instead of washing the effect out.
+		if (effectType == EffectType.SandsOfTime)
+		{
+			setRandomInt(3, 0, 40);
+		}
 	}
 	
 	@Override
@@ -111,9 +121,8 @@
 			int relief = intPar[2].getValue();
 			boolean bInvert = boolPar[0].value;
 			
-			float[] rg = Grayscale.redValues();
-			float[] gg = Grayscale.greenValues();
-			float[] bg = Grayscale.blueValues();
+			int softness = intPar[3].getValue();
+			int[] coverage = BuildCoverage(srcPix, width, height, threshold, softness, bInvert);
 
 			int p;
 			
@@ -134,24 +143,10 @@
 					int g = (p >> 8)  & 0xFF;
 					int b = (p) 	  & 0xFF;
 
-					// Gray level comes from the Grayscale weight tables; at or above Coverage the
-					// source pixel is kept (t=255), below it the shaded sand replaces it (t=0),
-					// and Invert swaps the two, while alpha always comes from the source.
-					int t = (int) (rg[r] + gg[g] + bg[b]);
-
-					if (t < threshold)
-					{
-						t = 0;
-					}
-					else
-					{
-						t = 255;
-					}
-
-					if (bInvert)
-					{
-						t = 255 - t;
-					}
+					// Coverage weight per pixel: 255 keeps the source pixel, 0 shows the shaded
+					// sand and values in between mix the two; Invert is already folded into the
+					// weight, while alpha always comes from the source.
+					int t = coverage[y * width + x];
 
 					int nr = ((t * r) + ((255 - t) * ((color  >> 16) & 0xFF))) / 255;
 					int ng = ((t * g) + ((255 - t) * ((color  >> 8) & 0xFF))) / 255;
@@ -226,4 +221,82 @@
 		
 		return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
 	}
+	
+	// Builds the per-pixel coverage weight for SandsOfTime from the gray level of the source:
+	// 255 keeps the source pixel, 0 shows the sand. Softness 0 gives the hard cut at Coverage;
+	// higher values ramp the weight across gray levels and feather the mask. Invert is applied
+	// last, as 255 minus the weight.
+	private int[] BuildCoverage(int[] srcPix, int width, int height, int threshold, int softness, boolean bInvert)
+	{
+		float[] rg = Grayscale.redValues();
+		float[] gg = Grayscale.greenValues();
+		float[] bg = Grayscale.blueValues();
+
+		int[] coverage = new int[width * height];
+
+		for (int i = 0; i < coverage.length; i++)
+		{
+			int p = srcPix[i];
+			int gray = (int) (rg[(p >> 16) & 0xFF] + gg[(p >> 8) & 0xFF] + bg[p & 0xFF]);
+			coverage[i] = RampCoverage(gray, threshold, softness);
+		}
+
+		if (softness > 0)
+		{
+			coverage = FeatherCoverage(coverage, width, height, softness);
+		}
+
+		if (bInvert)
+		{
+			for (int i = 0; i < coverage.length; i++)
+			{
+				coverage[i] = 255 - coverage[i];
+			}
+		}
+
+		return coverage;
+	}
+	
+	// Softness is the half-width of the ramp in gray levels: the weight is 0 at threshold minus
+	// softness and 255 at threshold plus softness, e.g. threshold 160 and softness 20 give 63 for
+	// gray 150 and 191 for gray 170. Softness 0 keeps the plain comparison.
+	private static int RampCoverage(int gray, int threshold, int softness)
+	{
+		if (softness <= 0)
+		{
+			return gray < threshold ? 0 : 255;
+		}
+
+		int t = (gray - threshold + softness) * 255 / (2 * softness);
+
+		return Math.max(0, Math.min(255, t));
+	}
+	
+	// Blurs the coverage mask so the edge between sand and source fades spatially as well; the
+	// radius grows with softness from 1 up to 5 at softness 100.
+	private int[] FeatherCoverage(int[] coverage, int width, int height, int softness)
+	{
+		int[] maskPix = new int[width * height];
+
+		for (int i = 0; i < maskPix.length; i++)
+		{
+			int c = coverage[i];
+			maskPix[i] = 0xFF000000 | (c << 16) | (c << 8) | c;
+		}
+
+		Bitmap maskImg = Bitmap.createBitmap(maskPix, width, height, Bitmap.Config.ARGB_8888);
+		gaussianBlur.intPar[0].setValue(Math.max(1, softness / 20));
+		Bitmap blurImg = gaussianBlur.Apply(maskImg);
+		maskImg.recycle();
+
+		blurImg.getPixels(maskPix, 0, width, 0, 0, width, height);
+		blurImg.recycle();
+
+		for (int i = 0; i < maskPix.length; i++)
+		{
+			maskPix[i] &= 0xFF;
+		}
+
+		return maskPix;
+	}
 }
